The rating screen describes each of its two tabs several times over. The selected and unselected text colour and the per-tab icons appear in the initial tab setup, in the reset loop and again in the selection handler. Swapping the top list or the album into the child container repeats the same lookup and transaction three times. Changing a tab's icon or colour means finding and updating every copy, and a missed copy leaves the tabs looking inconsistent. Each tab's look and each container swap should be defined once. What the user sees and how the tabs behave must stay exactly as today.

Today the tab look is spread over three places. `setupTabIcons` builds both tab views by hand. Each gets the same inflate, text and padding calls, plus its own colour and drawable. `cleanTab` loops over the tabs and picks grey text and an "off" drawable through a switch on the index. `onTabSelected` then sets white text and, inside the content switch, picks the "on" drawable for position 0 or 1. The pairs that matter are face on/off for tab 0 and photo on/off for tab 1. They are written out in all three methods, so they can drift apart.

The container swaps have the same shape. `replaceAlbum`, `replaceTop` and `addTop` each ask the child fragment manager what sits in `R.id.rating_container` and test it with `instanceof`. Each then begins a transaction with `TRANSIT_FRAGMENT_OPEN` and commits. The only differences are the class being tested and whether the transaction uses `replace` or `add`.

For the look, I will put the drawables into two static int tables indexed by tab position: `TAB_ICONS_ON` holding ic_face_on2 and ic_photo_on, and `TAB_ICONS_OFF` holding ic_face_off2 and ic_photo_off2. A single `styleTab(TextView, position, selected)` chooses the colour (colorWhite or colorGrey2) and the icon from the matching table. `cleanTab` shrinks to a loop that calls it with `selected` false. `onTabSelected` calls it once with `selected` true and keeps its switch only for what the tab shows. I copy the drawable names as they stand, including ic_photo_on without the "2" that the others carry. That is what the selection handler uses today, and changing it would change what the user sees.

I considered keeping the switch in `styleTab` instead of tables. That would still leave the position-to-icon mapping written twice, once for each look. Tables put the on and off icons for a position side by side, which is the point of the cleanup.

The old `cleanTab` has one edge to preserve. An index above 1 leaves `draw` at 0, which clears the icon. The table lookup does the same: any position outside the table's bounds gets 0. I also guard against a negative position so a lookup can never throw. In `onTabSelected`, a position above 1 used to get white text, with the icon left at the 0 that `cleanTab` had just set. Now `styleTab` gives white text and icon 0 directly, so the result matches. With the current two tabs, none of this is reachable anyway.

`setupTabIcons` keeps filling the `tabOne` and `tabTwo` fields but gets them from a small `addCustomTab(title, position, selected)`. That helper inflates `custom_tab2` with a null parent, sets the text and the padding of 5, styles the view and appends it as a custom tab. The old code styled each view before `addTab`, and I keep that order. Tab 0 is created with the selected look and tab 1 with the unselected one, as now. The doc comment on `setupTabIcons` stays true: the start state still matches what `cleanTab` plus `onTabSelected` produce for tab 0, and the views are still inflated with a null parent.

Take selecting tab 1 as an example. Under the present lines, `cleanTab` sets tab 0 to grey with ic_face_off2 and tab 1 to grey with ic_photo_off2. Then tab 1 turns white, and case 1 sets ic_photo_on, hides the frame and swaps in the album. Under the new lines, `cleanTab` calls `styleTab` with positions 0 and 1 and false, which reads the same two off icons from `TAB_ICONS_OFF`. Then `styleTab(tab, 1, true)` reads ic_photo_on from `TAB_ICONS_ON` and sets colorWhite. The switch still hides the frame and calls `replaceAlbum`. The end state is identical.

For the container, I split the repeated work into two private helpers. `isInContainer(Class)` returns `type.isInstance(...)` on the fragment found in `rating_container`. `commitChild(Fragment, boolean add)` builds the transaction with `TRANSIT_FRAGMENT_OPEN`, calls `add` or `replace` on `rating_container`, and commits. `isInstance` returns false for null, exactly as `instanceof` does for null, so an empty container still counts as "not present".

I keep the three public methods with their names and signatures. Other code may call them, and the parent activity already creates this fragment and may rely on its public surface. Their bodies now just say which class to test, which fragment to create and whether to add or replace.

I deliberately keep the `new AlbumFragment()` and `new TopRatingFragment()` calls inside the guards. I do not pass an instance into a single helper that decides for itself. Otherwise a fragment would be built on every call, including the repeated selections the guard exists to avoid. A factory via `Fragment.instantiate` and the class name would also work, but it adds reflection for no gain.

Now the first display. When `onCreateView` runs `addTop` on a fresh screen, the container holds nothing. `findFragmentById` returns null, `isInContainer(TopRatingFragment.class)` is false, and `commitChild(new TopRatingFragment(), true)` adds it without replacing. That is the same as the old `add` path. If the child manager has already restored a `TopRatingFragment`, the check is true and nothing is committed, as before. Calling `replaceAlbum` while an `AlbumFragment` is showing still does nothing. Calling it while the top list shows still replaces it.

The rest of the fragment stays as it is. The network callbacks, `setMuRating`, `setFrameVisible` and the order of work in `onCreateView` are not part of this cleanup. No import changes are needed: `Fragment`, `FragmentTransaction` and `ContextCompat` are already imported. The `cleanTab` comment loses its sentence about "an index above 1" and gains one on `styleTab` about positions missing from the tables, so the comment matches the new lookup.

A test should pin down the look after each selection. After selecting 0, tab 0 is white with ic_face_on2 and tab 1 is grey with ic_photo_off2. After selecting 1, tab 0 is grey with ic_face_off2 and tab 1 is white with ic_photo_on. The very first state after `onCreateView` should equal the state after selecting 0. On the container side, a test should check that `addTop` on an empty container leaves a `TopRatingFragment` in place. It should also check that a repeated `replaceTop` or `replaceAlbum` keeps the same fragment instance, and that switching tabs replaces it with the other type.

@@ -54,6 +54,12 @@
     private FrameLayout frameLayout;
 
     /**
+     * Tab icons by position: index 0 is the top list, index 1 the album.
+     */
+    private static final int[] TAB_ICONS_ON = {R.drawable.ic_face_on2, R.drawable.ic_photo_on};
+    private static final int[] TAB_ICONS_OFF = {R.drawable.ic_face_off2, R.drawable.ic_photo_off2};
+
+    /**
      * Built once in onCreate and reused by both rating requests.
      */
     private RetrofitInterface retrofitInterface;
@@ -118,46 +124,41 @@
      * The views are inflated with a null parent because each becomes a tab's custom view.
      */
     private void setupTabIcons() {
-
-        tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2,null);
-        tabOne.setText("ТОП-100");
-        tabOne.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-        tabOne.setCompoundDrawablePadding(5);
-
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_on2, 0, 0, 0);
-        allTabs.addTab(allTabs.newTab().setCustomView(tabOne));
-
-        tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2,null);
-        tabTwo.setText("ФОТО");
-        tabTwo.setCompoundDrawablePadding(5);
-        tabTwo.setTextColor(ContextCompat.getColor(getContext(),R.color.colorGrey2));
-
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo_off2, 0, 0, 0);
-        allTabs.addTab(allTabs.newTab().setCustomView(tabTwo));
-
-    }
-
-    /**
-     * Resets every tab to the unselected look: grey text and the off icon chosen by index. An
-     * index above 1 keeps draw at 0, which clears the icon.
+        tabOne = addCustomTab("ТОП-100", 0, true);
+        tabTwo = addCustomTab("ФОТО", 1, false);
+    }
+
+    /**
+     * Inflates one tab view, gives it its title and look, and appends it to allTabs. The view is
+     * inflated with a null parent because it becomes the tab's custom view.
+     */
+    private TextView addCustomTab(String title, int position, boolean selected) {
+        TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2,null);
+        tab.setText(title);
+        tab.setCompoundDrawablePadding(5);
+        styleTab(tab, position, selected);
+        allTabs.addTab(allTabs.newTab().setCustomView(tab));
+        return tab;
+    }
+
+    /**
+     * Resets every tab to the unselected look: grey text and the off icon chosen by index.
      */
     private void cleanTab(){
         for (int i = 0; i < allTabs.getTabCount() ; i++){
-            ((TextView)allTabs.getTabAt(i).getCustomView()).setTextColor(ContextCompat.getColor(getContext(),R.color.colorGrey2));
-
-            int draw = 0;
-
-            switch (i){
-                case 0:
-                    draw = R.drawable.ic_face_off2;
-                    break;
-                case 1:
-                    draw = R.drawable.ic_photo_off2;
-                    break;
-            }
-
-            ((TextView)allTabs.getTabAt(i).getCustomView()).setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-        }
+            styleTab((TextView)allTabs.getTabAt(i).getCustomView(), i, false);
+        }
+    }
+
+    /**
+     * Applies the selected look (white text, on icon) or the unselected look (grey text, off icon)
+     * for the given tab position. A position with no entry in the icon tables gets no icon.
+     */
+    private void styleTab(TextView tab, int position, boolean selected){
+        int[] icons = selected ? TAB_ICONS_ON : TAB_ICONS_OFF;
+        int draw = (position >= 0 && position < icons.length) ? icons[position] : 0;
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorWhite : R.color.colorGrey2));
+        tab.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
     }
 
     @Override
@@ -165,18 +166,16 @@
         // Everything is reset first and then only the chosen tab is restyled, so exactly one tab
         // looks selected.
         cleanTab();
-        ((TextView)tab.getCustomView()).setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
+        styleTab((TextView)tab.getCustomView(), tab.getPosition(), true);
 
         // Tab 0 shows the own-rating frame and the top list; tab 1 hides that frame and shows the
         // album.
         switch (tab.getPosition()){
             case 0:
-                ((TextView)tab.getCustomView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_on2, 0, 0, 0);
                 setFrameVisible(true);
                 replaceTop();
                 break;
             case 1:
-                ((TextView)tab.getCustomView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo_on, 0, 0, 0);
                 setFrameVisible(false);
                 replaceAlbum();
                 break;
@@ -302,17 +301,15 @@
      * does not rebuild it. The transaction is not added to the back stack.
      */
     public void replaceAlbum(){
-        if (! (getChildFragmentManager().findFragmentById(R.id.rating_container) instanceof AlbumFragment)){
-            AlbumFragment af = new AlbumFragment();
-            getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.rating_container, af).commit();
+        if (!isInContainer(AlbumFragment.class)){
+            commitChild(new AlbumFragment(), false);
         }
     }
 
     public void replaceTop(){
         // Same guard as replaceAlbum, but for TopRatingFragment.
-        if (! (getChildFragmentManager().findFragmentById(R.id.rating_container) instanceof TopRatingFragment)){
-            TopRatingFragment trf = new TopRatingFragment();
-            getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.rating_container, trf).commit();
+        if (!isInContainer(TopRatingFragment.class)){
+            commitChild(new TopRatingFragment(), false);
         }
     }
 
@@ -321,10 +318,31 @@
      * TopRatingFragment is already present, for example one the child manager restored.
      */
     public void addTop(){
-        if (! (getChildFragmentManager().findFragmentById(R.id.rating_container) instanceof TopRatingFragment)){
-            TopRatingFragment trf = new TopRatingFragment();
-            getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.rating_container, trf).commit();
-        }
+        if (!isInContainer(TopRatingFragment.class)){
+            commitChild(new TopRatingFragment(), true);
+        }
+    }
+
+    /**
+     * True when the fragment currently in rating_container is of the given type; an empty
+     * container gives false.
+     */
+    private boolean isInContainer(Class<? extends Fragment> type){
+        return type.isInstance(getChildFragmentManager().findFragmentById(R.id.rating_container));
+    }
+
+    /**
+     * Puts the fragment into rating_container with the open transition, either adding it or
+     * replacing what is there. The transaction is not added to the back stack.
+     */
+    private void commitChild(Fragment fragment, boolean add){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (add){
+            transaction.add(R.id.rating_container, fragment);
+        } else {
+            transaction.replace(R.id.rating_container, fragment);
+        }
+        transaction.commit();
     }
 
     /**
